Decoding a Nudge never checks for itself that the required elements are present in the input. If one is missing, its placeholder goes to the Nudge constructor as though it were a value: a missing variantId arrives as 0 and a missing title as null. Only the constructor can then notice. Decoding should reject such input itself, with the serialization library's usual missing-field error naming every absent required element, before any Nudge is built. Inputs that lack only optional elements must decode as they do now, and the encoded form must not change.

deserialize keeps one local variable per element, each with a starting value, and a bitmask called seen that records which elements were read. After endStructure it passes seen and all the locals straight to the Nudge constructor. The comment above the locals says plainly that these starting values are what Nudge receives for any element the input lacks. That is reasonable for an optional element, but for a required one the starting value is only a placeholder.

The placeholders are not equally easy to spot later. title and steps start as null, which at least looks wrong. variantId starts as 0, which is a perfectly ordinary Int. The only thing that separates a real 0 from an absent variantId is bit 0x2 in seen, and nothing between endStructure and the constructor call looks at that bit. The constructor takes seen as its first argument, so it probably does some checking of its own, but that still has to be confirmed. I don't want the correctness of decoding to rest on it, because deserialize is where the absence is known first.

Take an input that holds every element except variantId. The loop leaves seen at 0xFFFFD and variantId at 0, and today both go directly to Nudge. With the check in place, the required mask contains 0x2 and seen does not, so the comparison fails and decoding stops with a missing-field error that names variantId. Now take an input that holds everything except pageTargeting, whose descriptor entry is marked optional. seen is 0xBFFFF, bit 0x40000 is not part of the required mask, and the constructor is called with the same arguments as today.

I could write the required mask as a hex literal, since the decoding code already works with literal bits. I prefer to derive it from the descriptor, because the second addElement argument already states which elements are optional. A literal would be a second copy of that information, and it would go wrong silently if an element changed from required to optional. The derivation is a short loop over elementsCount and isElementOptional. It runs once, when the object is initialised, and it has to be declared after descriptor because it reads it. An Int has room for every element, since the descriptor has 20 of them.

The other obvious approach is a null check on each local just before the constructor call. That fails for exactly the cases that matter most: variantId can't be null, so an absent one would still pass as 0. It would also report only the first absent element. Comparing masks treats all types alike and gives the complete list of missing elements in one error.

For the error itself I use throwMissingFieldException from the library's internal package, which this code already imports from. It takes the seen mask, the required mask and the descriptor, works out the element names, and throws MissingFieldException. That is a SerializationException, so callers that already handle malformed input through that type catch it without new code. A hand-written message would only duplicate this and could drift from what other serializers report.

The check belongs after endStructure and before the constructor call. The decoder then finishes the structure first, so a malformed ending is still reported as such and is not hidden behind a missing-field error. An element that is present with an explicit null still counts as seen, because the check looks only at bits and never at values. Decoding in one sequential pass reads every element, so its mask should always satisfy the check.

A test should decode an input without variantId and expect MissingFieldException with variantId in missingFields, then leave out title as well and expect both names. It should also leave out pageTargeting alone and expect a Nudge, and decode an input where variantId is really 0 and expect that to succeed. That last case shows that the check depends on presence and not on the value.

@@ -2,8 +2,10 @@
  * Converts Nudge to and from any kotlinx.serialization format through a 20-element descriptor
  * whose element indices all three methods share. childSerializers gives one serializer per index,
  * partly taken from Nudge.fieldSerializers. deserialize fills local variables, either in one
- * ordered pass or in an index-driven loop, and records each element read in a bitmask that is
- * passed to the Nudge constructor. serialize always writes the required elements and writes each
+ * ordered pass or in an index-driven loop, and records each element read in a bitmask. That
+ * bitmask is compared with the elements the descriptor marks as required, and input that lacks
+ * any of them is rejected; otherwise the bitmask is passed to the Nudge constructor along with
+ * the values. serialize always writes the required elements and writes each
  * optional one only when it differs from its default or the format asks for defaults. Reordering
  * the descriptor, the child list or the index constants breaks both directions.
  */
@@ -20,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object NudgeSerializer : GeneratedSerializer<Nudge> {
     /**
@@ -50,6 +53,21 @@
             addElement("pageTargeting", true)
             addElement("temporarilyHideTargeting", true)
         }
+
+    /**
+     * One bit per element index that the descriptor marks as required, in the same layout as the
+     * seen mask in deserialize. It is derived from the descriptor so that the two cannot disagree,
+     * and it must stay below descriptor because it is initialized from it.
+     */
+    private val requiredElements: Int = run {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        mask
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -99,8 +117,10 @@
         val typeSerializer = kSerializerArray[13] as DeserializationStrategy<ThrottleType>
         // One bit per element index that was read from the input
         var seen = 0
-        // These starting values are what Nudge receives for any element the input lacks; seen
-        // records which values were actually read.
+        // These starting values are what Nudge receives for any optional element the input lacks;
+        // seen records which values were actually read. For a required element they are only
+        // placeholders: the check after endStructure rejects the input, so that an absent
+        // variantId, for example, never reaches Nudge as 0.
         var title: String? = null
         var variantId = 0
         var steps: List<String>? = null
@@ -250,6 +270,13 @@
         // the structure before Nudge is built.
         composite.endStructure(serialDesc)
 
+        // Every required element must have been read. The check uses the bits and not the values,
+        // because a placeholder such as 0 or false looks the same as a value from the input. The
+        // exception names all the missing elements at once.
+        if ((seen and requiredElements) != requiredElements) {
+            throwMissingFieldException(seen, requiredElements, serialDesc)
+        }
+
         // seen goes first, followed by the field values in descriptor order.
         return Nudge(
             seen,
